The two background module path settings on AppInfoParamPrivate can only be reached through accessors misspelled "Moudle", so code written with the correct spelling does not compile. Make setPcBsModulePath, getPcBsModulePath, setPcBsModuleCpuPath and getPcBsModuleCpuPath work, while existing callers of the old names keep working unchanged.

The class has no branching that could go wrong; its fault is in its public names. The accessors for pcBsMoudlePath and pcBsMoudleCpuPath carry the transposed letters of their fields, while the neighbouring setPcSegProcPath is spelled normally. Anyone who types the word correctly gets a compile error on a setting that does exist, and has to find the typo to get past it.

Renaming the accessors outright would break every caller that uses the present spelling, and AndroidAppInfoParamPrivate extends this class, so the old names have to stay. Renaming the fields is also risky: if the object is turned into text by field name, the receiving side probably expects the odd spelling. I therefore leave fields and old accessors alone and put correctly spelled ones beside them. These forward to the old methods instead of touching the fields, so there is one place that stores each value, and a subclass that overrides an old accessor is honoured through both spellings.

Take setPcBsModuleCpuPath("models/cpu"). Today that line does not compile, and only setPcBsMoudleCpuPath("models/cpu") stores the string. Afterwards both calls store it, and both getters return "models/cpu". Passing null through the new setter reaches the same assignment, so it clears the value just as the old one does. The new setters return AppInfoParamPrivate like the old ones, so they fit into a chain in the same position.

A test should set each path through one spelling and read it through the other, in both directions, and confirm that setting the plain path leaves the CPU path null, since the two names are easy to cross. It should also check that the setter returns the same instance. One thing still has to be checked: a serializer that works from getters rather than fields would see two extra properties. Marking the old names deprecated can wait, as it would only add warnings for code that works.

@@ -114,6 +114,17 @@
         return this.pcBsMoudlePath;
     }
 
+    /** Correctly spelled names for the pcBsMoudlePath accessors; both spellings share one value. */
+    public AppInfoParamPrivate setPcBsModulePath(final String pcBsModulePath)
+    {
+        return setPcBsMoudlePath(pcBsModulePath);
+    }
+
+    public String getPcBsModulePath()
+    {
+        return getPcBsMoudlePath();
+    }
+
     public AppInfoParamPrivate setPcBsMoudleCpuPath(final String pcBsMoudleCpuPath)
     {
         this.pcBsMoudleCpuPath = pcBsMoudleCpuPath;
@@ -123,6 +134,17 @@
     public String getPcBsMoudleCpuPath()
     {
         return this.pcBsMoudleCpuPath;
+    }
+
+    /** Correctly spelled names for the pcBsMoudleCpuPath accessors; both spellings share one value. */
+    public AppInfoParamPrivate setPcBsModuleCpuPath(final String pcBsModuleCpuPath)
+    {
+        return setPcBsMoudleCpuPath(pcBsModuleCpuPath);
+    }
+
+    public String getPcBsModuleCpuPath()
+    {
+        return getPcBsMoudleCpuPath();
     }
 
     public AppInfoParamPrivate setPcSegProcPath(final String pcSegProcPath)
